The surprise screen forgets its state whenever the system recreates it, for example on rotation or after being killed in the background. onSaveInstanceState stores nothing, so onCreate rebuilds the filtered list and draws a new random index. The user then sees a different thumbnail than before, and a video reached by shaking is lost. The screen should come back with the same candidate list, in the same order, showing the same video. It should only pick afresh when nothing usable was saved, or when the saved video is no longer available.

Today onCreate always does the same thing. It calls removeDuplicateVideo to copy app.cid without the recently watched and downloaded cids. If that leaves nothing, it falls back to the whole of app.cid. Then it sets currentIndex to (int) (Math.random() * videos.size()). The override of onSaveInstanceState only calls super and stores nothing of its own. The outgoing instance therefore hands nothing to the new one, and the savedInstanceState passed to onCreate is ignored apart from being forwarded to super.

The result is visible to the user. Say the filtered list has five videos and Math.random() returns 0.73. That gives 3.65, truncated to index 3, so the fourth thumbnail is shown. If the device is rotated, the activity is recreated and onCreate runs again. A fresh draw of, say, 0.12 gives index 0, and the thumbnail swaps to the first video even though the user did nothing. It gets worse after a shake. ShakeListener moves currentIndex to another index and reloads thumbView, but that choice lives only in the old instance's field, so a rotation throws it away. The list can also differ after recreation. If the user downloaded something meanwhile, removeDuplicateVideo filters that cid out, so the candidate set changes under the user.

The fix is to treat the candidate list and the current pick as screen state. They should be saved in onSaveInstanceState and reused in onCreate when present. Only when there is no usable saved state should the existing path run: filtering, fallback to app.cid, then the random draw.

What to store needs some thought. MediaRecord is passed around as an object from app.cid, and I do not want to depend on it being Parcelable or Serializable. The name is already the identity the file uses everywhere. removeDuplicateVideo compares record.getName() against the cid set, and the thumbnail URL and page-view event are both keyed on getName(). So I save the names of the videos in list order as a string list, plus the name of the current video. On restore I map those names back onto the records now in app.cid. That keeps the bundle small and made of plain strings. It also means the restored list holds the same record objects the rest of the app uses.

I save the current video by name rather than by index. An index is only correct if the rebuilt list matches the old one exactly. Rebuilding from app.cid can drop names that are no longer there, and then every later position shifts. Looking the saved name up in the restored list gives the right video even when earlier entries were dropped. If that name itself is gone, a fresh random index over the restored list is the honest fallback, the same draw a fresh start would make.

Restoring returns null in three cases: there is no bundle, there is no saved name list, or none of the saved names matches anything in app.cid. onCreate then takes exactly the old path, so a first launch behaves as before. Because a non-null restored list is never empty, the later videos.get(currentIndex) calls are as safe after a restore as after a fresh pick. The existing warning still holds: if app.cid is empty and nothing was restored, size is 0 and the get fails. This does not remove that precondition; it only stops an unneeded reshuffle.

Index lookup and the fallback draw both run against the restored list. The returned index is therefore always in 0..size-1, which is what ShakeListener and SurpriseClickListener expect when they call videos.get(activity.currentIndex). ShakeListener checks videos.size() and loops on currentIndex to avoid picking the same one twice. Those fields keep their names and types, so those classes need no change.

Mapping names back needs a lookup from name to record over app.cid. I build a HashMap, keeping the first record for each name, because a linear search for every saved name would be quadratic for no reason. If app.cid contains two records with the same name, both entries of the saved list resolve to the first one. That is an edge I accept. The rest of the file already treats the name as unique, for example when filtering by it.

In onSaveInstanceState I write only when videos is non-empty. I write the current name only when currentIndex is within bounds, so a half-built state never ends up in the bundle. When the current name is missing, restore simply draws a random index over the restored list. I use two private key constants, prefixed with the screen name so they cannot collide with whatever PlayerFrame or the framework store in the same bundle. This is transient instance state, not persisted data, so adding keys affects no stored format.

There is one deliberate difference from today. After a restore, the list is the snapshot taken when the screen was first built. It is not refiltered against downloads or watch history made in between. That matches how a single instance already behaves, since the list is never refiltered while the screen is alive. That consistency is exactly what the user expects from a rotation.

I considered saving only currentIndex and running removeDuplicateVideo again. That would be fewer lines, but it is wrong whenever the filter result changes, because the index would then point at a different video or past the end. I also considered making the picked record serializable, which would reach into a class outside this file. The name-based approach stays within what this activity already relies on.

onResume still logs a page view on every resume, including after a recreation. That behaviour is not part of this task and stays as it is. The only difference is that the logged name is now the restored video instead of a newly drawn one. The source extra comes from the intent, which survives recreation, so it needs no saving. The header comment describing onCreate gets a line about the restore path, and the onCreate comment about the fresh pick is adjusted to say it applies when nothing was restored.

Finally, java.util.HashMap and java.util.Map have to be imported, alongside the existing collection imports.

A test should pin down several cases. First, saving and then creating with that bundle yields the same name order and the same current video, including after currentIndex was changed as ShakeListener does. Second, when the saved current name is absent from app.cid, the index is still within bounds. Third, when none of the saved names survive, the fresh filtering path runs. Fourth, with no bundle the behaviour is unchanged, so five filtered videos and a random value of 0.73 still give index 3.

@@ -1,6 +1,7 @@
 /*
  * Player screen that shows one randomly picked video thumbnail, skipping videos already watched or
- * downloaded, and fetches an ad image. onCreate builds the filtered list and picks currentIndex.
+ * downloaded, and fetches an ad image. onCreate builds the filtered list and picks currentIndex,
+ * or, when the activity is recreated, rebuilds the list and the pick saved in onSaveInstanceState.
  * onResume logs a page view for that video, registers ShakeListener on the accelerometer and
  * schedules the animation runnable, and onPause removes the listener.
  */
@@ -31,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SurpriseActivity  extends com.obbeno.fragment.PlayerFrame{
 	private static final String TAG = "SurpriseActivity";
+	private static final String STATE_VIDEO_NAMES = "surprise.videoNames";
+	private static final String STATE_CURRENT_NAME = "surprise.currentName";
 	
 	ObbenoApplication app;
 	ArrayList<MediaRecord> videos;
@@ -70,17 +75,26 @@
 		rootView = findViewById(R.id.rlSurprise);
 		app = (ObbenoApplication) getApplication();
 		
-		// The filtered list must be ready before the random index is chosen. When every video was
-		// filtered out, the whole list is used again, so index 0 exists whenever app.cid has one.
-		videos = removeDuplicateVideo();
-		if (videos.isEmpty()) {
-			videos = new ArrayList<MediaRecord>(app.cid);
-		}
-		
-		// Uniform pick in 0..size-1: with 5 videos, Math.random() of 0.73 gives 3.65, truncated to
-		// 3. If app.cid is also empty, size is 0 and the get below has no element, so app.cid must
-		// hold at least one video.
-		currentIndex= (int) (Math.random() * videos.size());
+		// When the activity is recreated, the saved list and pick are reused, so a rotation neither
+		// reshuffles the candidates nor swaps the video on screen. A restored list is never empty.
+		ArrayList<MediaRecord> restored = restoreVideos(savedInstanceState);
+		if (restored != null) {
+			videos = restored;
+			currentIndex = restoreCurrentIndex(savedInstanceState, videos);
+		} else {
+			// The filtered list must be ready before the random index is chosen. When every video
+			// was filtered out, the whole list is used again, so index 0 exists whenever app.cid
+			// has one.
+			videos = removeDuplicateVideo();
+			if (videos.isEmpty()) {
+				videos = new ArrayList<MediaRecord>(app.cid);
+			}
+			
+			// Uniform pick in 0..size-1: with 5 videos, Math.random() of 0.73 gives 3.65, truncated
+			// to 3. If app.cid is also empty, size is 0 and the get below has no element, so app.cid
+			// must hold at least one video.
+			currentIndex= (int) (Math.random() * videos.size());
+		}
 		
 		thumbView = (ImageView) findViewById(R.id.im1);
 		animView = (ImageView) findViewById(R.id.im2);
@@ -136,6 +150,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only names are stored; onCreate maps them back onto the records in app.cid.
+		if (videos != null && !videos.isEmpty()) {
+			ArrayList<String> names = new ArrayList<String>(videos.size());
+			for (MediaRecord record : videos) {
+				names.add(record.getName());
+			}
+			outState.putStringArrayList(STATE_VIDEO_NAMES, names);
+			if (currentIndex >= 0 && currentIndex < videos.size()) {
+				outState.putString(STATE_CURRENT_NAME, videos.get(currentIndex).getName());
+			}
+		}
 	}
 	
 	
@@ -229,6 +254,53 @@
 		all.removeAll(toRemove);
 		size = "after filtered video size:" + all.size();
 		return all;
+	}
+	
+	/**
+	 * Rebuilds the candidate list saved by onSaveInstanceState, in its saved order, from the
+	 * records currently in app.cid. Names no longer in app.cid are dropped. Returns null when
+	 * there is no saved state or nothing could be matched, so onCreate picks afresh.
+	 */
+	private ArrayList<MediaRecord> restoreVideos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_VIDEO_NAMES);
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		
+		Map<String, MediaRecord> byName = new HashMap<String, MediaRecord>();
+		for (MediaRecord record : app.cid) {
+			if (!byName.containsKey(record.getName())) {
+				byName.put(record.getName(), record);
+			}
+		}
+		
+		ArrayList<MediaRecord> restored = new ArrayList<MediaRecord>();
+		for (String name : names) {
+			MediaRecord record = byName.get(name);
+			if (record != null) {
+				restored.add(record);
+			}
+		}
+		return restored.isEmpty() ? null : restored;
+	}
+	
+	/**
+	 * Finds the saved current video in the restored list. If it is missing, because app.cid no
+	 * longer holds it or it was never saved, a new random index is drawn as on a fresh start.
+	 */
+	private int restoreCurrentIndex(Bundle savedInstanceState, List<MediaRecord> list) {
+		String currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+		if (currentName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (currentName.equals(list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return (int) (Math.random() * list.size());
 	}
 	
 	/**
